Filling a credentials record today takes one setter call per field, and there is no way to read the record back as a whole. Callers that keep these values in configuration have to map each of the twenty-one fields by hand in both directions. I want the record to load from and export to standard java.util.Properties, keyed by the field names.

Loading must only fill fields whose names are present and ignore anything else. Exporting must skip fields that are unset. Existing setters, getters, public fields and the construction-time console output must behave exactly as they do now.

The class is a flat bag of twenty-one public String fields, each with a trivial setter and getter. The no-argument constructor calls logCounters, which prints nine lines. Nothing in the class treats the fields as a set. The only ways in are one setter or one field write at a time, and the only ways out are one getter or one field read at a time. The one known construction site shows the cost of this: it creates a record and then calls nine setters in a row, secondaryKey through prefix, each with a literal value. Any code that wants to persist or reload such a record has to repeat that mapping for every field it cares about, in both directions. That is the gap I want to close.

Properties from the standard library is the natural carrier. These values are all strings, Properties is string-to-string, and it already reads and writes the usual configuration file formats. I will key each entry by the field's own name, such as primaryKey, clientSecret or checksum. Then the property name, the field name and the accessor pair all line up, and no second naming scheme is invented.

I also considered reflection over the declared fields. It would keep the code short, but it would also pick up anything a subclass adds. It would bypass the setters, and it would make the set of recognised keys depend on the runtime class rather than on this class. An explicit list is better. I add a private static final array of the twenty-one names in declaration order, plus two private helpers that switch on the name. One helper calls the matching setter and the other calls the matching getter. Routing through the setters and getters keeps the earlier note true: setter and field refer to the same storage. It also means a subclass that overrides a setter sees property-driven writes too. Both helpers throw IllegalArgumentException for an unknown name. That branch cannot be reached from the array, but the getter switch needs a default, and a silent null would hide a typo if a name is ever added to the array without a case.

The public surface is three additions. applyProperties walks the name array and, for each name, asks the Properties for a value. It sets the field only when that value is non-null. Keys in the Properties that are not field names are ignored. Absent keys leave the field as it was, so applying a partial set layers on top of what is already there. A consequence is that a Properties object cannot clear a field. I accept that: a Properties object cannot hold null anyway, and an empty string is a real value that the setter will store as given. getProperty also consults any default Properties chained behind the given object, so defaults fill fields just as direct entries do. That matches how Properties is normally read.

toProperties builds a fresh Properties and copies every field that is not null into it under its name. Null fields have to be skipped, because Properties, being a Hashtable, throws on a null value. Skipping also makes the export the exact inverse of applyProperties on a fresh record.

The third addition is a constructor taking Properties. It delegates to this() and then calls applyProperties. Delegating matters. The existing constructor is what runs logCounters, so the new constructor prints the same nine lines, in the same order, before any field is filled. The constructor comment about subclass overrides of logCounters stays accurate for both paths.

The class header comment says that null is accepted everywhere and that every field is a String. The first claim would no longer hold, because applyProperties dereferences its argument, so passing null throws a NullPointerException. I do not want to guard that, since a missing Properties object is a caller error rather than an empty configuration. So I reword the header to say that every setter accepts null, that applyProperties needs a non-null Properties, and that toProperties skips null fields. The second claim needs "instance" added. The new static array is a String[], and static fields are not written by serialization, so the serialised state is still only the twenty-one instance Strings.

Nothing existing changes. The default constructor, every setter and getter, the public fields and logCounters keep their bodies. The known caller still compiles and ends up with the same nine fields set and the same nine printed lines. The one new import is java.util.Properties, next to the existing Serializable import.

Take the known caller's record as an example. Today the only way to get its contents out is nine getter calls or field reads, and the other twelve fields come back null. With the change, toProperties on that record returns a Properties with exactly nine entries, under the keys secondaryKey, accessToken, clientSecret, nonce, audience, scope, bucket, salt and prefix, each holding the string passed to the matching setter. The twelve unset fields, primaryKey, refreshToken, clientId and the rest, do not appear at all.

Passing that Properties to the new constructor yields a record whose nine fields equal the original's, with the other twelve null. It prints nine more console lines during construction, since the constructor goes through this().

A second example shows layering. Start from a record whose region is already set to some value, with bucket still null. Then apply a Properties that holds bucket and an unrelated key such as timeout, but no region. Afterwards bucket holds the new value, region keeps its earlier value, and timeout has no effect. Under the present code the only way to get that result is to know in advance which fields the Properties might carry and to call each setter by hand.

Tests should pin down several things. A round trip through toProperties and the Properties constructor must preserve every non-null field and leave null fields null. toProperties on a fresh record must return an empty Properties. Unknown keys must be ignored. Absent keys must not overwrite existing values. Values from a chained default Properties must be applied. The Properties constructor must still produce the nine logCounters lines. A subclass that overrides a setter should observe calls made through applyProperties. Finally, a test should check that the name array and the two switches cover all twenty-one fields by setting every field through applyProperties and reading each back with its getter, so that adding a field later without updating all three places fails loudly.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-one public String fields, each with a one-line setter and getter, and prints nine
- * console lines on construction. No method checks or transforms a value, and null is accepted
- * everywhere. Java serialization can write the class because every field is a String.
+ * console lines on construction. The fields can also be filled from, and copied out to,
+ * java.util.Properties keyed by field name. No method checks or transforms a value, and every
+ * setter accepts null; applyProperties needs a non-null Properties and toProperties skips null
+ * fields. Java serialization can write the class because every instance field is a String.
  */
 package com.braririx;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordCredentials implements Serializable {
     public String primaryKey;
@@ -31,6 +34,16 @@
     public String checksum;
 
     /**
+     * Property names understood by the Properties constructor, applyProperties and toProperties,
+     * in field declaration order. Each name is the name of the field it fills.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "primaryKey", "secondaryKey", "accessToken", "refreshToken", "clientId", "clientSecret",
+        "signingKey", "publicKey", "nonce", "sessionId", "issuer", "audience", "scope", "realm",
+        "endpoint", "region", "bucket", "signature", "salt", "prefix", "checksum"
+    };
+
+    /**
      * logCounters is public and not final, so a subclass override would run here before that
      * subclass's own fields are initialized.
      */
@@ -39,6 +52,15 @@
     }
 
     /**
+     * Builds a record through the no-argument constructor, so logCounters runs first, and then
+     * copies every recognised property into it exactly as applyProperties does.
+     */
+    public RecordCredentials(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
      * Setters and direct field writes reach the same public field, so a value set through one form
      * is returned by the other.
      */
@@ -104,6 +126,90 @@
 
     public void setChecksum(String checksum) { this.checksum = checksum; }
     public String getChecksum() { return checksum; }
+
+    /**
+     * Copies each recognised property present in properties, including its defaults, into the
+     * matching field through its setter. Properties with other names are ignored, and a field
+     * whose name is absent keeps its current value, so a property set can fill fields but never
+     * clear them.
+     */
+    public void applyProperties(Properties properties) {
+        for (String name : PROPERTY_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                setByName(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Properties holding every field that is not null, keyed by field name. Null
+     * fields are left out because Properties cannot store a null value.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String name : PROPERTY_NAMES) {
+            String value = getByName(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
+    }
+
+    private void setByName(String name, String value) {
+        switch (name) {
+            case "primaryKey": setPrimaryKey(value); break;
+            case "secondaryKey": setSecondaryKey(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            case "clientId": setClientId(value); break;
+            case "clientSecret": setClientSecret(value); break;
+            case "signingKey": setSigningKey(value); break;
+            case "publicKey": setPublicKey(value); break;
+            case "nonce": setNonce(value); break;
+            case "sessionId": setSessionId(value); break;
+            case "issuer": setIssuer(value); break;
+            case "audience": setAudience(value); break;
+            case "scope": setScope(value); break;
+            case "realm": setRealm(value); break;
+            case "endpoint": setEndpoint(value); break;
+            case "region": setRegion(value); break;
+            case "bucket": setBucket(value); break;
+            case "signature": setSignature(value); break;
+            case "salt": setSalt(value); break;
+            case "prefix": setPrefix(value); break;
+            case "checksum": setChecksum(value); break;
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    private String getByName(String name) {
+        switch (name) {
+            case "primaryKey": return getPrimaryKey();
+            case "secondaryKey": return getSecondaryKey();
+            case "accessToken": return getAccessToken();
+            case "refreshToken": return getRefreshToken();
+            case "clientId": return getClientId();
+            case "clientSecret": return getClientSecret();
+            case "signingKey": return getSigningKey();
+            case "publicKey": return getPublicKey();
+            case "nonce": return getNonce();
+            case "sessionId": return getSessionId();
+            case "issuer": return getIssuer();
+            case "audience": return getAudience();
+            case "scope": return getScope();
+            case "realm": return getRealm();
+            case "endpoint": return getEndpoint();
+            case "region": return getRegion();
+            case "bucket": return getBucket();
+            case "signature": return getSignature();
+            case "salt": return getSalt();
+            case "prefix": return getPrefix();
+            case "checksum": return getChecksum();
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
 
     /**
      * The loop runs nine times, for i from 1752559690 through 1752559698, printing the fixed
